A rotation deformer's original shape stores its circle radius only as a product with the global scale. Assigning a new global scale leaves that product as it was, so the circle silently changes size, and every caller has to do the correction by hand. Callers should be able to read and set the radius without the scale, and to change the global scale while the radius holds. The radius should survive a scale of 0, in copies too, for as long as the shape is in memory. Refuse a scale that is not finite. Plain assignments and the saved format stay as they are.

The shape holds `globalScale` and `circleRadiusTimesScale` as two independent floats, although the second is by its own name and comment a radius multiplied by the first. Nothing ties them together. Both are plain `var` properties, so assigning one has no effect on the other, and the radius itself, which is what someone thinking about the circle wants, has no name in the class at all.

The consequence shows with small numbers. Take a shape with `globalScale` 2 and `circleRadiusTimesScale` 20, which means a circle of radius 10. If a caller assigns 4 to `globalScale`, the product stays 20, and dividing the two now gives a radius of 5. To keep the circle the caller must know the convention, recover 10 under the old scale before overwriting it, and then write 40. Forgetting this raises no error; the shape is simply wrong.

I want the class that owns the convention to do this arithmetic. A derived `circleRadius` property divides the product by the scale when read and multiplies when written, and `changeGlobalScale` reads the radius under the old scale, stores the new scale and writes the radius back. With the same shape, `changeGlobalScale(4f)` leaves `globalScale` at 4, `circleRadiusTimesScale` at 40 and `circleRadius` at 10.

The tempting alternative is a custom setter on `globalScale` that adjusts the product by itself. I reject it because it changes what a plain assignment means. Both `reinit` and `deserialize` assign the scale first and the product on the next line, and they would survive only because the second assignment overwrites the adjustment. Code elsewhere that already corrects the product by hand, in whichever order, would risk being corrected twice. The program creates this shape through its base type and has a handler that casts to it, and I expect code of that kind to fill the fields directly, so direct assignment has to keep its present effect. I say so in the comment on `globalScale`, so that the difference between the two routes is plain.

Zero is the case that needs real thought. Once the scale is 0 the product is 0 as well, and no division brings the radius back. A purely derived property would let a shape go from scale 2 to 0 and then to 0.5 with its circle gone for good. So I keep one private float, `radiusAtZeroScale`, which the `circleRadius` setter fills while the scale is 0 and the getter returns in that state. In the example, going to 0 gives a product of 0 with 10 remembered, and going on to 0.5 gives a product of 5 and a radius of 10 again. Outside scale 0 the setter puts the remembered value back to 0, so an old figure does not linger after a change made this way.

That extra value has limits, and I would rather state them than hide them. It is maintained only through `circleRadius`, `changeGlobalScale`, `reinit` and `deserialize`. If someone assigns 0 straight to `globalScale`, the property reports whatever was last remembered, which is 0 on a fresh shape. Guessing from a leftover product at scale 0 would be no better, since no radius can explain a non-zero product there. The comment on the private field names the routes that maintain it.

A copy has to carry the remembered radius too. `reinit` copies the scale and the product field by field, and if it stopped there, a copy taken at scale 0 would report radius 0, or worse, a radius the target remembered from its own earlier life. Copying `radiusAtZeroScale` next to the product settles both. For any other scale the copied pair is already enough to derive the radius.

Reading from an element is the opposite case. The remembered value is working state, and giving it a name in the saved data would alter the stored format for something that matters only during editing. So it is not written, and I mark it `@Transient` to make the intent clear. `deserialize` then has to clear it when it reads the rotation fields; otherwise an instance that remembered 10 and is refilled from an element with scale 0 would claim a radius that never belonged to that data. The price is that a shape saved at scale 0 comes back with radius 0. The header comment, which says each field is written and read, needs narrowing to stored fields.

Two smaller cases belong in `changeGlobalScale`. A NaN or infinite scale would make the later division useless and lose the radius for good, so `require` refuses it before anything is modified. A scale equal to the current one returns early, because dividing and multiplying floats again may move the product by a rounding step. Negative scales need no special handling: with radius 10 and scale -2 the product is -20, and the division still gives 10.

I leave `handleLength`, the angles and the reflect flags out of it. Only the circle radius is documented as containing the scale, and the comment on the handle speaks of a plain length. If the handle should follow the scale somewhere, that is probably the concern of the code that draws it, and I have no ground for deciding it here.

Tests should pin the 2 to 4 example with a product of 40, the route through 0 to 0.5 with a product of 5, and a copy taken at scale 0 that still recovers its radius. They should also check that a plain assignment to `globalScale` leaves the product at 20, that NaN throws and leaves both fields untouched, and that refilling a shape that remembers a radius from data with scale 0 reports 0. For less tidy numbers the comparison needs a small tolerance, since the radius passes through float division.

@@ -2,7 +2,9 @@
  * Original-shape record for a rotation deformer: angles, global scale, a radius premultiplied by
  * that scale, handle length and two reflect flags. reinit copies every field from another instance
  * after the base class copies its own. serialize and deserialize also call the base class first,
- * then write or read each field under its own name beneath a version tag for this class.
+ * then write or read each stored field under its own name beneath a version tag for this class.
+ * The radius without the scale is derived from the stored fields. The value remembered for it while
+ * the scale is 0 is working state: reinit copies it, but it is never saved.
  */
 package com.telvifen.cubism.doc.model.extension.deformerOriginalShape
 
@@ -31,6 +33,9 @@
 
     /**
      * It defaults to 1 rather than 0, and deserialize uses the same fallback.
+     *
+     * Assigning it directly leaves circleRadiusTimesScale as it is. Use changeGlobalScale to keep
+     * the circle radius and have the product follow.
      */
     @Serialize
     /**< Globalスケール */
@@ -39,6 +44,25 @@
     @Serialize
     /**< 円半径*Globalスケール */
     var circleRadiusTimesScale: Float = 0f
+
+    /**
+     * Circle radius remembered while globalScale is 0, when the product no longer holds it.
+     * Only circleRadius, changeGlobalScale, reinit and deserialize maintain it.
+     */
+    @Transient
+    private var radiusAtZeroScale: Float = 0f
+
+    /**
+     * 円半径 (Globalスケールを含まない)
+     *
+     * Derived from circleRadiusTimesScale and globalScale, so it is not stored itself.
+     */
+    var circleRadius: Float
+        get() = if (globalScale == 0f) radiusAtZeroScale else circleRadiusTimesScale / globalScale
+        set(value) {
+            radiusAtZeroScale = if (globalScale == 0f) value else 0f
+            circleRadiusTimesScale = value * globalScale
+        }
 
     @Serialize
     /**< ハンドルの長さ */
@@ -52,6 +76,29 @@
     /**< Reflect Y */
     var isReflectY: Boolean = false
 
+    /**
+     * Globalスケールを変更する (円半径は維持)
+     *
+     * circleRadiusTimesScale is recalculated so that circleRadius stays what it was, up to float
+     * rounding. The angles, the handle length and the reflect flags are left alone.
+     *
+     * @throws IllegalArgumentException if newScale is NaN or infinite; nothing is changed then.
+     */
+    fun changeGlobalScale(newScale: Float) {
+        // The radius is read back by dividing by the scale, so a non-finite scale would lose it.
+        require(newScale.isFinite()) { "newScale must be finite: $newScale" }
+
+        // Recalculating for the same scale could only shift the product by a rounding step.
+        if (newScale == globalScale) {
+            return
+        }
+
+        // Read under the old scale, written back under the new one.
+        val radius = circleRadius
+        globalScale = newScale
+        circleRadius = radius
+    }
+
     override fun reinit(original_: ICopyable, copyParam: CopyParam) {
         // The cast throws ClassCastException if the source is another shape type.
         val original = original_ as RotationDeformerOriginalShape
@@ -61,6 +108,8 @@
         globalAngle = original.globalAngle
         globalScale = original.globalScale
         circleRadiusTimesScale = original.circleRadiusTimesScale
+        // At scale 0 the product is not enough to recover the radius, so the copy needs this too.
+        radiusAtZeroScale = original.radiusAtZeroScale
         handleLength = original.handleLength
         isReflectX = original.isReflectX
         isReflectY = original.isReflectY
@@ -96,6 +145,8 @@
         this.globalAngle= reader.readObject(element, "globalAngle") as Float? ?: 0f
         this.globalScale = reader.readObject(element, "globalScale") as Float? ?: 1f
         this.circleRadiusTimesScale = reader.readObject(element, "circleRadiusTimesScale") as Float? ?: 0f
+        // Not part of the saved data: a radius remembered earlier does not belong to what was read.
+        this.radiusAtZeroScale = 0f
         this.handleLength = reader.readObject(element, "handleLength") as Float? ?: 0f
         this.isReflectX = reader.readObject(element, "isReflectX") as Boolean? ?: false
         this.isReflectY = reader.readObject(element, "isReflectY") as Boolean? ?: false
